A window can own more than one open stream, because each stream is registered under its own id and nothing ties a window to a single id. Asking by window, however, only ever deals with one of them: closing by window stops after one stream, and the id lookup returns one id. Any others stay open and registered unless the caller already knows their ids. Callers should be able to close everything a window owns in one go, and to list all of its stream ids. One stream failing to close must not leave the rest open. Existing calls must keep behaving as they do.

The registry is a map from stream id to a pair of stream and owning window. The id is the key and the window is only part of the value, so the structure lets any number of ids point at the same window. The queries that start from a window don't reflect that. The header comment says as much: lookups by window scan the entries and return the first match.

The effect is worst when closing. In the close-by-window method, once a match has been handled, its id is read, the entry is removed through the iterator and the id is returned straight away. That return ends the scan, so a second entry with the same window is never reached. The caller gets back one id and has no hint that anything else was left behind. The id lookup has the same shape: it returns the key of the first entry whose window is the one asked for.

Take a window w that owns two streams, registered as "main" and "part". Today, closing by w removes one of them and returns its id, say "main"; "part" is still in the map. Asking for the id of w before that gives a single string, again only one of the two. Since the map is a HashMap, which one comes first isn't something a caller should rely on. With the new methods, getStreamIds(w) gives a list holding both ids, and closeStreams(w) closes both, removes both entries and returns both ids.

One workaround exists already: call the close-by-window method repeatedly until it returns null, which it does when no entry matches. That drains the window as long as every close succeeds, but it is an obscure contract to ask of callers, and a close that throws breaks out of the loop with the remaining streams untouched. A single operation that knows it is clearing a whole window can handle failure properly.

I don't want to change the existing method to close everything. It returns one String, so it would have no honest way to report several ids, and its current callers would get a different effect from the same call. The root element opens its main stream with a file and a window and later closes by that window; that call should go on doing exactly what it does now. So I add closeStreams beside it and put a short remark at the existing return, saying that further streams of the window stay open there. Whether the root element ought to move to the new method can be decided separately.

Failure handling is the main design choice. If closeStreams let the first L2Exception escape at once, every stream later in the scan would stay open because of an unrelated one. Instead I catch the exception per stream, remember the first, attach later ones to it as suppressed, and throw it after the scan. An entry is removed only after its close succeeds, so a stream that failed is still registered and can be retried. If "main" fails and "part" closes, the caller gets the exception from "main", and getStreamIds(w) then returns only "main". The list of closed ids is lost in that case, but what is left is the more useful answer and is easy to ask for.

Removal has to go through the iterator, as the present method does, because taking entries out of the map directly during the scan would risk a ConcurrentModificationException. I also record the id before calling remove, since a map entry shouldn't be relied on once it has been removed from its backing map. Windows are compared by reference, in keeping with the existing lookups.

A null window gives an empty list from both methods, and closeStreams closes nothing then. That matters because an entry could conceivably be registered without a window, and passing null by accident shouldn't sweep those up. A window with no streams also gives an empty list, so callers can loop over the result without a check. Each list is freshly built, so a caller may walk the ids and close streams one by one without disturbing the iteration.

Beyond the methods, ArrayList and List need importing. The header's sentence about first matches would no longer cover every lookup by window, so it has to mention the two that handle all matches, and the map's own comment should state that several ids may share a window.

Tests should register two streams for one window and a third for another, then check that closeStreams returns both ids in any order and leaves the third registered. A second case should make one close throw, and check that the other stream is closed, the failed id remains and the exception reaches the caller. With two failures, the second should appear as suppressed. The single-stream close should be pinned too: one id returned, one entry gone.

@@ -4,7 +4,8 @@
  * file in a RandomAccessDataStream. Opening the same path again returns the stream already
  * registered. Callers can look up a stream, its id or its window, and close it by id, path or
  * window. Lookups by window scan every entry and compare windows by reference, returning the first
- * match.
+ * match. A window may own several streams; closeStreams and getStreamIds handle all of them instead
+ * of only the first.
  */
 package de.obvitix.lookup2.parsers.impl;
 
@@ -16,8 +17,10 @@
 
 import java.nio.file.Path;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -30,7 +33,8 @@
 public final class StreamsHandler {
 
 	/**
-	 * Maps each stream id to a pair of its stream (key) and owning window (value).
+	 * Maps each stream id to a pair of its stream (key) and owning window (value). Several ids may
+	 * share one window.
 	 */
 	private Map<String, Entry<L2DataStream, MTrimmedWindow>> openStreams;
 
@@ -83,11 +87,53 @@
 				String streamsId = osEntry.getKey();
 				streamsIt.remove();
 
+				// Further streams of this window stay open; closeStreams closes all of them.
 				return streamsId;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Closes every stream owned by the given window and returns their ids in no particular order.
+	 * A stream that fails to close stays registered and does not keep the others from being closed;
+	 * the first failure is thrown at the end, with any later ones suppressed.
+	 */
+	public List<String> closeStreams(MTrimmedWindow window) throws L2Exception {
+
+		List<String> closedIds = new ArrayList<>();
+
+		if (window == null)
+			return closedIds;
+
+		L2Exception failure = null;
+
+		for (Iterator<Entry<String, Entry<L2DataStream, MTrimmedWindow>>> streamsIt = openStreams.entrySet().iterator(); streamsIt.hasNext();) {
+
+			Entry<String, Entry<L2DataStream, MTrimmedWindow>> osEntry = streamsIt.next();
+
+			if (osEntry.getValue().getValue() != window)
+				continue;
+
+			try {
+				osEntry.getValue().getKey().close();
+
+				// The id is read before the removal, the entry must not be used afterwards.
+				closedIds.add(osEntry.getKey());
+				streamsIt.remove();
+			} catch (L2Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+
+		return closedIds;
 	}
 
 	public MTrimmedWindow closeStream(Path filePath) throws L2Exception {
@@ -166,4 +212,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids of all streams owned by the given window, in no particular order. The list is
+	 * a copy, so streams may be opened or closed while iterating over it.
+	 */
+	public List<String> getStreamIds(MTrimmedWindow window) {
+
+		List<String> streamIds = new ArrayList<>();
+
+		if (window == null)
+			return streamIds;
+
+		for (Entry<String, Entry<L2DataStream, MTrimmedWindow>> osEntry : openStreams.entrySet()) {
+
+			if (osEntry.getValue().getValue() == window)
+				streamIds.add(osEntry.getKey());
+		}
+
+		return streamIds;
+	}
+
 }
